The HttpEndpoint tests leave much of the class's intended behaviour unpinned. Nothing checks that a path outside every protection space gets no spaces, or that ordering holds for more than two spaces. Nor does anything check that two distinct spaces sharing a scheme name and realm clash, or that a realm may be reused under another scheme. The three-argument creation form is not held to the same list checks as the two-argument one. Channel binding is tested only on one channel with a plain endpoint. These cases should be covered so that regressions in endpoint selection or channel binding show up.

The test class has four methods, one per area named in its header: argument checks, the realm rule, choosing spaces with the TLS requirement, and channel binding. Each checks the central case and very little around it. Since HttpEndpoint decides which authentication schemes a request is offered and whether it must use TLS, the gaps sit exactly where a regression would be hard to notice. I want to widen every area without loosening any existing assertion.

In refusesBadArguments, the null element and the null list are rejected only through the two-argument create. The three-argument form is checked only for a null pattern, via create(ROOT, List.of(), null). I add the same two rejections to the three-argument form, passing UrlPathPatterns.none() as a harmless pattern. The file already uses that call in OtherEndpoint, so nothing new is needed. Arrays.asList(space, null) is reused for the same reason the existing comment gives: List.of would throw before create is reached. The three-argument call with a null list is unambiguous because the existing create(ROOT, List.of(), null) already compiles, so no cast is needed there.

The realm test uses only a, b, none and one unnamed Bearer space, and its only duplicate is the very same object listed twice, List.of(a, a). That cannot tell a check on object identity from a check on scheme name and realm. I build alsoA, a second TestScheme("Basic", "a", 3) with its own prefix "/api", and expect List.of(a, alsoA) to be rejected. The differing order value and prefix make sure the clash comes from name and realm alone. Next to it, alsoNone is a second Basic space with a null realm. The method's name says realms must be distinct, so two unnamed realms in one scheme are probably meant to clash as well. I pin that down too.

The existing comment says the rule applies within one scheme name, so I also want a positive case across schemes. Basic "a" together with Bearer "a" should be accepted. Without it, an implementation that rejected any repeated realm across all schemes would still pass every check in the file.

For getProtectionSpaces, the file checks /api/admin/x, giving [early, late], and /api/x, giving [late]. It never checks a path that lies under neither prefix. With late on "/api" and early on "/api/admin", the path /other/x should give an empty list, which I compare against List.of(). A null result or an exception there would be a real defect for callers that iterate over the result. I also check the prefix path itself: new URI("/api") should give [late], since a space on "/api" presumably covers its own root. This goes through the URI overload, while /other/x goes through the UrlPath overload, so both entry points see a new case.

The ordering claim in the existing comment rests on two spaces, and two spaces cannot separate "sorted by order value" from "reversed listing". I add a separate method with three spaces under different scheme names, so the realm rule does not interfere. Negotiate has order 3 on "/api", Basic has order 1 on "/api", and Bearer has order 2 on "/api/admin". They are listed as third, first, second. For /api/admin/x all three cover the path, and the expected result is [first, second, third]. That shows order wins even though Bearer has the longest prefix and was listed last. For /api/x only the two "/api" spaces apply, giving [first, third]. Listing the same spaces as second, first, third must give the same three-element result for /api/admin/x. That rules out an implementation that only reverses or keeps the input order.

On the TLS side, the current check reduces http://host/api/secure/x to its path and expects true. A URI with a port and a query, https://host:8443/api/secure/a/b?q=1, exercises the same reduction more thoroughly. Its path is /api/secure/a/b, which lies under starts("/api/secure"), so it should be true. If the query or port leaked into the matched string, the result would probably still be true here, but a scheme-and-authority strip that stops early would show up. I also add http://host/api/admin/x, which is covered by both spaces, and expect false. Having protection spaces must not by itself demand TLS. I reword the comment above these asserts to mention the dropped port and query and the independence of spaces from TLS, so it stays accurate.

Channel binding is tested on one EmbeddedChannel holding a plain endpoint. Two things go untested. First, nothing shows that state is per channel: an implementation keeping a single static slot would pass. Second, nothing shows that a subclass stored on a channel is found through both its own type and HttpEndpoint.class. The existing test only shows that looking up OtherEndpoint when a plain endpoint is stored throws, which is the opposite direction.

I add a new method with two channels, first and second. After setting the plain endpoint on first, getIfSet(second) must still be null. After setting an OtherEndpoint on second, get(first) must still return the plain endpoint. The OtherEndpoint must come back from get(second, OtherEndpoint.class), from getIfSet(second, HttpEndpoint.class) and from get(second). Clearing first must leave second untouched. That needs the OtherEndpoint constructor to produce a usable instance. It calls super with ROOT, an empty list and UrlPathPatterns.none(), so that should be fine. I reword its comment, which says it exists only to give a second endpoint type, because it is now also stored on a channel.

In the existing channel test I add one assertion after clear. getIfSet(channel, OtherEndpoint.class) must return null when nothing is stored. The file already shows that the typed getIfSet throws when a different endpoint type is stored. The empty case has to stay null and not fall into that mismatch path. That distinction matters to callers that probe for a specific endpoint type before anything is bound.

Finally, the header comment is extended to say that separate channels stay apart and that a subclass is found through its supertype, so the summary matches what the class tests. No import changes: Arrays, List, URI, UrlPathPatterns and EmbeddedChannel are all imported already. No existing assertion is removed or weakened. The added cases describe behaviour the existing comments and method names already promise, and where I infer beyond them, as with two null realms or the empty result, the tests state that intent explicitly.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpEndpoint in four areas: argument checks on creation, the rule on realms within one
  * scheme, choosing protection spaces and the TLS requirement for a request path, and binding an
- * endpoint to a Netty channel. Protection spaces come from TestScheme, whose order value and path
+ * endpoint to a Netty channel, where separate channels stay apart and a subclass is found through
+ * its supertype. Protection spaces come from TestScheme, whose order value and path
  * prefix decide which spaces are returned and in what order.
  */
 package com.e1c.chassis.http;
@@ -39,6 +40,10 @@
 		assertThrows(IllegalArgumentException.class, () -> HttpEndpoint.create(ROOT, Arrays.asList(space, null)));
 		assertThrows(IllegalArgumentException.class, () -> HttpEndpoint.create(ROOT, (List<ProtectionSpace>)null));
 		assertThrows(IllegalArgumentException.class, () -> HttpEndpoint.create(ROOT, List.of(), null));
+		// The three-argument form applies the same checks to its list as the two-argument one.
+		assertThrows(IllegalArgumentException.class,
+			() -> HttpEndpoint.create(ROOT, Arrays.asList(space, null), UrlPathPatterns.none()));
+		assertThrows(IllegalArgumentException.class, () -> HttpEndpoint.create(ROOT, null, UrlPathPatterns.none()));
 	}
 
 	@Test
@@ -55,6 +60,14 @@
 		assertThrows(IllegalArgumentException.class, () -> HttpEndpoint.create(ROOT, List.of(a, none)));
 		assertThrows(IllegalArgumentException.class, () -> HttpEndpoint.create(ROOT, List.of(none, a)));
 		assertThrows(IllegalArgumentException.class, () -> HttpEndpoint.create(ROOT, List.of(a, a)));
+		// Distinct space objects clash too when they share a scheme name and realm, even with
+		// other prefixes and order values; two unnamed realms count as the same realm.
+		ProtectionSpace alsoA = new TestScheme("Basic", "a", 3).space("/api");
+		ProtectionSpace alsoNone = new TestScheme("Basic", null, 3).space("/api");
+		assertThrows(IllegalArgumentException.class, () -> HttpEndpoint.create(ROOT, List.of(a, alsoA)));
+		assertThrows(IllegalArgumentException.class, () -> HttpEndpoint.create(ROOT, List.of(none, alsoNone)));
+		// The rule holds per scheme name only, so another scheme may reuse the realm a.
+		HttpEndpoint.create(ROOT, List.of(a, new TestScheme("Bearer", "a", 1).space("/")));
 	}
 
 	@Test
@@ -68,11 +81,33 @@
 		// late (2), even though late was listed first. /api/x lies only under late's /api prefix.
 		assertEquals(List.of(early, late), endpoint.getProtectionSpaces(new URI("/api/admin/x")));
 		assertEquals(List.of(late), endpoint.getProtectionSpaces(UrlPath.ofEncodedPath("/api/x")));
+		// A path under neither prefix gets an empty list, and the prefix itself counts as covered.
+		assertEquals(List.of(), endpoint.getProtectionSpaces(UrlPath.ofEncodedPath("/other/x")));
+		assertEquals(List.of(late), endpoint.getProtectionSpaces(new URI("/api")));
 		// The starts("/api/secure") pattern decides, and a URI with a scheme and host is reduced
-		// to its path first. An endpoint created without a pattern requires TLS nowhere.
+		// to its path first, dropping port and query as well. Having protection spaces does not by
+		// itself call for TLS. An endpoint created without a pattern requires TLS nowhere.
 		assertTrue(endpoint.isTlsRequired(new URI("http://host/api/secure/x")));
+		assertTrue(endpoint.isTlsRequired(new URI("https://host:8443/api/secure/a/b?q=1")));
 		assertFalse(endpoint.isTlsRequired(new URI("/api/x")));
+		assertFalse(endpoint.isTlsRequired(new URI("http://host/api/admin/x")));
 		assertFalse(HttpEndpoint.create(ROOT).isTlsRequired(new URI("/api/secure")));
+	}
+
+	@Test
+	void sortsEveryCoveringSpaceBySchemeOrder() throws Exception
+	{
+		ProtectionSpace third = new TestScheme("Negotiate", null, 3).space("/api");
+		ProtectionSpace first = new TestScheme("Basic", null, 1).space("/api");
+		ProtectionSpace second = new TestScheme("Bearer", null, 2).space("/api/admin");
+		HttpEndpoint endpoint = HttpEndpoint.create(ROOT, List.of(third, first, second));
+
+		// Scheme order alone decides, whatever the listing and however long the prefix.
+		assertEquals(List.of(first, second, third), endpoint.getProtectionSpaces(new URI("/api/admin/x")));
+		assertEquals(List.of(first, third), endpoint.getProtectionSpaces(new URI("/api/x")));
+		// Another listing of the same spaces gives the same result.
+		assertEquals(List.of(first, second, third),
+			HttpEndpoint.create(ROOT, List.of(second, first, third)).getProtectionSpaces(new URI("/api/admin/x")));
 	}
 
 	@Test
@@ -96,8 +131,33 @@
 
 		HttpEndpoint.clear(channel);
 		assertNull(HttpEndpoint.getIfSet(channel));
+		// With nothing stored, a lookup by type finds nothing rather than throwing.
+		assertNull(HttpEndpoint.getIfSet(channel, OtherEndpoint.class));
 		HttpEndpoint.set(channel, endpoint);
 		assertSame(endpoint, HttpEndpoint.get(channel));
+	}
+
+	@Test
+	void keepsEndpointsOfSeparateChannelsApart()
+	{
+		EmbeddedChannel first = new EmbeddedChannel();
+		EmbeddedChannel second = new EmbeddedChannel();
+		HttpEndpoint endpoint = HttpEndpoint.create(ROOT);
+		OtherEndpoint other = new OtherEndpoint();
+
+		HttpEndpoint.set(first, endpoint);
+		assertNull(HttpEndpoint.getIfSet(second));
+		HttpEndpoint.set(second, other);
+		assertSame(endpoint, HttpEndpoint.get(first));
+		// A subclass is found through its own type as well as through HttpEndpoint.
+		assertSame(other, HttpEndpoint.get(second, OtherEndpoint.class));
+		assertSame(other, HttpEndpoint.getIfSet(second, HttpEndpoint.class));
+		assertSame(other, HttpEndpoint.get(second));
+
+		// Clearing one channel leaves the other bound.
+		HttpEndpoint.clear(first);
+		assertNull(HttpEndpoint.getIfSet(first));
+		assertSame(other, HttpEndpoint.get(second));
 	}
 
 	private static final class OtherEndpoint extends HttpEndpoint
@@ -105,7 +165,7 @@
 		OtherEndpoint()
 		{
 			// Calls the constructor directly with no spaces and a pattern that matches nothing,
-			// only to give a second endpoint type.
+			// to give a second endpoint type that can also be stored on a channel.
 			super(ROOT, List.of(), UrlPathPatterns.none());
 		}
 	}
